A usage batch that holds only live TV, movie, series or buffering time is reported as having no activity, even though it carries real usage. Any recorded duration should count as activity, so that such a batch is not mistaken for an empty one.

hasActivity answers whether a batch holds anything worth keeping, but among the durations it looks only at appActiveMillis and playbackMillis. Its own comment admits that liveTvMillis, movieMillis, seriesMillis and bufferingMillis are left out. That relies on the broader totals always being present whenever a narrower one is, and nothing in the check enforces it. AppUsageStore rebuilds batches from saved JSON, so a batch does not have to come straight from the recorder with all its totals in step.

I want the check itself to cover the four missing durations. The alternative is to derive playbackMillis from the per-type times when it is zero, but that would invent a total nobody recorded and change the numbers a batch carries. Widening a yes or no answer leaves the stored values alone. The new comparisons use the same strict test against 0L as the two existing ones, so zero still means nothing happened, and so would a negative value in a batch built directly.

With movieMillis = 60000 and everything else zero, the present property gives false; it will give true. The same goes for bufferingMillis = 1 on its own. A batch whose only non-zero value is updatedAtEpochMillis gives false today and must stay false, because a timestamp is not usage. The playlist snapshot stays out for the same reason: it says what is configured, not what was done. Otherwise a freshly created batch could probably look active just by existing.

Code that uses this property to skip empty batches will probably start keeping the ones it used to pass over, which is the point, though those call sites still have to be checked. The property's comment uses the movie example to document the old answer, and the file header speaks of a subset of the counters, so both need to follow. A test should set each of the four durations alone and expect true, then set only the snapshot and timestamp and expect false.

@@ -3,7 +3,7 @@
  * an org.json JSONObject. toJson writes every field under a fixed key and flattens the playlist
  * snapshot into three count keys. fromJson reads the same keys back, so the key strings in the two
  * methods must stay identical for a round trip to keep its values. On the way in, fromJson clamps
- * every number at zero. hasActivity derives a yes or no answer from a subset of the counters.
+ * every number at zero. hasActivity derives a yes or no answer from the durations and counters.
  */
 package com.nordavex.nerdypopcorn.appusage
 
@@ -45,15 +45,19 @@
     val updatedAtEpochMillis: Long = 0L
 ) {
     /**
-     * True when any one of the listed durations or counters is above zero. Only appActiveMillis
-     * and playbackMillis are checked among the durations; liveTvMillis, movieMillis, seriesMillis
-     * and bufferingMillis are not. The playlist snapshot and updatedAtEpochMillis are not checked
-     * either. For example, a batch whose only non-zero field is movieMillis = 60000 gives false,
-     * while guideOpens = 1 alone gives true.
+     * True when any duration or counter is above zero. Each duration counts on its own, so
+     * usage is not missed when a narrower total is set while appActiveMillis and playbackMillis
+     * are zero. The playlist snapshot and updatedAtEpochMillis are not checked, since they
+     * describe state rather than usage. For example, a batch whose only non-zero field is
+     * movieMillis = 60000 gives true, while updatedAtEpochMillis = 60000 alone gives false.
      */
     val hasActivity: Boolean
         get() = appActiveMillis > 0L ||
             playbackMillis > 0L ||
+            liveTvMillis > 0L ||
+            movieMillis > 0L ||
+            seriesMillis > 0L ||
+            bufferingMillis > 0L ||
             sessions > 0 ||
             playbackStarts > 0 ||
             playbackErrors > 0 ||
